The shared steps for the account tests can read a posted event, a started screen, a text, a dialog or a toast only as it stands at that moment. When one of these arrives late, for example after a server reply, a test has to write its own condition or guess a delay. A read that comes too early fails with a null pointer or a stale value. Tests should be able to wait for each of these outcomes, and for a dialog to go away, as they already wait for received targets. The existing steps must keep behaving as they do.

The helpers here fall into two groups. Most of them look at the state once: `started` takes the next activity, `text` returns what a view holds, `clickInDialog` searches the latest dialog and `toast` returns the latest toast. Only `waitForTarget`, at least in this part of the class, waits for a condition, by handing a `Callable<Boolean>` to `waitFor`. The things read once are the same things a screen often produces only after a reply has come back, so the gap falls exactly where account tests need help.

I know that the tests already write `waitFor(finishing(setting))` and `waitFor(loaded(home, R.id.fragment_home_head))`, and that some carry an anonymous `call()` of their own. That points to the form: small conditions with readable names that are passed to `waitFor`. I follow it and put each condition next to the helper that reads the same thing.

The alternative is to build waiting into the existing helpers, so that `started` or `toast` polls by itself. I reject that. A test that expects the present value right after a click would then pass on a late one, and a test checking that nothing happened would either hang or change its meaning. Keeping the readers immediate and offering the conditions separately leaves that choice with each test.

For events, the handlers append plain strings such as "edit" to `events`. I want a condition `posted(event, count)` that compares `Collections.frequency(events, event)` with the count, using at least, which matches the "count times in all" wording of `waitForTarget`. With `events` holding a single "edit", asking for one is true and asking for two is false until a second one arrives. Today a test that checks the list directly sees just the one entry, however soon the second follows. The count matters because the same event can be posted twice in one test, and a plain contains check would be satisfied by the first. This needs one import, `java.util.Collections`.

For started screens, `started` calls `getNextStartedActivity()`, which consumes the intent, and then asks it for its component. If nothing has been started yet, the intent is null and the call fails with a null pointer inside the assertion line. The condition therefore has to look without taking, so `starting` uses `peekNextStartedActivity()` and returns whether it is non-null. Once it holds, `started` still finds the intent and takes it as before.

I deliberately do not compare the type in that condition. If a screen opens the wrong activity, a condition that also checks the class would only run into the time limit, while `started` names both classes in its `assertEquals`. So the condition answers whether something has started, and the assertion answers what. Since `started` also has a short form that probably works on `host`, given that `open` calls it with just a type, I add a matching `starting()` without arguments that asks about `host`.

For texts, `shows(activity, id, text)` mirrors the two forms of `text`: the activity form passes its decor view on to the root form. Take a view that is empty at first and later shows "-0.30". Today `text` returns the empty string when read too early and the comparison fails. With the condition, `call()` is false while the view is empty and true once it holds "-0.30". I reuse `text` inside it, so an id that is not in the layout still fails at once with a null pointer, and does not look like a slow screen.

Dialogs need two conditions. `clickInDialog` dereferences the latest dialog directly and then the view it finds, so it fails when the dialog is not open yet or does not have the text yet. `dialogShows(text)` is true only when there is a latest dialog, it is showing, and `find` returns a `TextView` with that text. The showing check matters because the latest dialog stays available after it has been dismissed; without it, a "确定" in a closed dialog would count. The test for a missing dialog is the waiting itself here, as it is the normal state before the reply.

The opposite, `dialogClosed()`, covers a progress or confirm dialog that goes away on its own. It is the negation of the same small private check, so both agree on what open means. One consequence deserves a word in the comment: it is also true when no dialog has been opened at all, so a test that cares first waits for the dialog to show and then for it to close.

For toasts, `toasted(text)` compares the expected text with `toast()`. Before any toast, `toast()` yields null, and since the expected text is the receiver of `equals`, the answer is simply false. If the latest toast is "请输入手机号" and the test waits for that text, it holds immediately; if a different message came last, it stays false. The limit is that a toast left over from an earlier step with the same words satisfies it at once. The comment should say that it looks at the latest toast only.

Nothing existing changes its signature or its result, so present callers are unaffected. The one thing to check is whether a subclass declares a method with the same name and parameters as one of the new ones, since a narrower access or a different return type there would not compile. The names sit close to the existing vocabulary, so I consider a clash unlikely, but a build of the account tests settles it.

What a test should pin down is the turn from false to true: `starting` holding after a start and `started` still returning that same intent, `posted` with a count of two staying false after one event, and `dialogShows` turning false once the dialog is dismissed, at which point `dialogClosed` is true. I also expect the hand-written conditions in the tests to shrink over time, though replacing them is separate work.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +66,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEdit(EditSuccessEntity e) {
         events.add("edit");
+    }
+
+    /**
+     * Whether the screens have posted the event (count times in all); the event is written as in the events list,
+     * for example "edit".
+     */
+    protected Callable<Boolean> posted(final String event, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Collections.frequency(events, event) >= count;
+            }
+        };
     }
 
     /** The home screen on its mine tab (bottom tab 5); what the home screen opened on its own is dropped. */
@@ -84,6 +98,23 @@
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
+    /**
+     * Whether the activity has started another one that is not taken yet. The intent is left in place and its type
+     * is not looked at: both are up to the started call that follows.
+     */
+    protected static Callable<Boolean> starting(final Activity from) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Shadows.shadowOf(from).peekNextStartedActivity() != null;
+            }
+        };
+    }
+
+    protected Callable<Boolean> starting() {
+        return starting(host);
+    }
+
     /** The next activity started from the activity, checked to be of the type. */
     protected static Intent started(Activity from, Class<?> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
@@ -111,6 +142,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the text view shows exactly the text. */
+    protected static Callable<Boolean> shows(Activity activity, int id, String text) {
+        return shows(activity.getWindow().getDecorView(), id, text);
+    }
+
+    protected static Callable<Boolean> shows(final View root, final int id, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(text(root, id));
+            }
+        };
+    }
+
     /** The resource the image view shows, -1 when it shows a loaded picture. */
     protected static int imageRes(Activity activity, int id) {
         return Shadows.shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -129,6 +174,31 @@
     /** Clicks the view of the latest dialog that shows the text. */
     protected static void clickInDialog(String text) {
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
+    }
+
+    /** Whether the latest dialog is open and has a view that shows the text. */
+    protected static Callable<Boolean> dialogShows(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogShowing()
+                        && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text) != null;
+            }
+        };
+    }
+
+    /** Whether the latest dialog is closed; also holds when no dialog has been opened at all. */
+    protected static Callable<Boolean> dialogClosed() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialogShowing();
+            }
+        };
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** The first view of the type (showing the text, when not null) in the view's tree. */
@@ -149,6 +219,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether the latest toast shows the text; a toast of an earlier step counts as long as it is the latest. */
+    protected static Callable<Boolean> toasted(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        };
+    }
+
     /** Waits until the server has received the target (count times in all). */
     protected void waitForTarget(final String target, final int count) {
         waitFor(new Callable<Boolean>() {
